While a mouse button is held and dragged, the inspector stops following the pointer. It keeps describing the component where the drag started, or nothing new, even when the pointer is plainly over another component of the same window. This is awkward when inspecting drag sources, split panes, sliders or anything resized by dragging. The inspector should always describe the component that is really under the pointer, whether a button is held or not. Moving over the inspector dialog itself, including during a drag, should still leave the last description in place.

The inspector registers itself for mouse-motion events across the toolkit and, for every one of them, calls `SwingUtilities.getDeepestComponentAt(e.getComponent(), e.getX(), e.getY())`. It takes the search root and the coordinates from the event. For a plain move, the source is the component under the pointer and the coordinates lie inside it, so the search finds the right component.

A drag works differently. AWT delivers `MOUSE_DRAGGED` to the component where the button was pressed, for as long as the button is held, and the coordinates are relative to that component even when the pointer has left it. `getDeepestComponentAt` only searches inside the component it is given and returns null when the point is outside it. Under the present code, a drag therefore yields either the press component again or null. The `c != null` guard then keeps the old text, so the description freezes on the component where the drag began.

Here is an example. A panel holds button A at 10,10 and button B at 10,50, each 80x25. The user presses in A and drags down until the event reports 20,45 relative to A. That is 30,55 in the panel, inside B. Today `getDeepestComponentAt(A, 20, 45)` returns null because A is only 25 high, and the text still shows A. The intended result is B.

The fix is to search from a root that contains the pointer, not from the event source. The natural root is the source's window. When the source is itself a `Window`, I use it directly; otherwise I use `SwingUtilities.getWindowAncestor(source)`. I convert the event point into that window with `SwingUtilities.convertPoint` and search from there. In the example, the converted point lands inside B, and the deepest search returns B or whatever lies inside it. For ordinary moves the result is unchanged, because the deepest component found from the window at the converted point is the same one found from the source at its own point.

I considered building the search on screen coordinates and walking all showing windows. That would also follow a drag into a different window, but AWT offers no z-order for windows, so picking the front one among overlapping windows would be guesswork. Staying within the source's window is what the event actually tells us, and it covers the common case. When a drag leaves its window, the converted point falls outside the window, the search returns null, and the last description stays. That matches how the code already treats a null result.

The old self-filter compared `SwingUtilities.getWindowAncestor(c)` with `window`. Once the search starts from the source's window, that check can move earlier and become simpler: if the source's window is the inspector, nothing is described. This also covers drags that start inside the inspector and leave it, which the inspector should not react to anyway.

There is one new case the old search avoided by accident and the new search would not. A drag that starts in an inspected frame and passes over the inspector dialog, where the dialog overlaps the frame, reports events relative to the frame. The converted point may still lie inside the frame's bounds, underneath the dialog, so the frame's hidden component would be described. The dialog is set always-on-top, so a pointer inside its screen bounds is over the inspector. I therefore first test `window.getBounds().contains(e.getLocationOnScreen())` and return early. The bounds of a top-level window are in screen coordinates, so the comparison is direct. `window` is non-null whenever this runs, because the listener is removed before the field is cleared, and both happen on the dispatch thread.

A few edge cases remain. The window ancestor can be null for a source that is not in any window, so I return early in that case rather than pass null to `convertPoint`. If the pointer is over a window's decorations and the platform delivers such events, the deepest search from the window returns the window itself. `describe` already handles that, since it just starts its parent walk there. Heavyweight popups are their own windows, so they resolve to themselves as the root, which is correct.

Beyond `eventDispatched`, the file needs imports for `java.awt.Point` and `java.awt.Window`. The header comment also has to be updated, because it now says each event simply puts the description into the text area without saying where the search starts. The comment on the self-filter moves with the check and has to describe the bounds test. Nothing public changes. `describe` keeps its output, `actionPerformed` keeps both branches, and the existing test, which opens and closes through `actionPerformed(null)` and checks that `window` returns to null, is unaffected.

A test should build a frame with two stacked buttons and dispatch a `MOUSE_DRAGGED` event whose source is the upper button but whose coordinates lie over the lower one. It should then check that the text starts with the lower button's class and bounds. A second case should place the pointer's screen location inside the inspector's bounds and check that the text is left unchanged.

@@ -1,7 +1,10 @@
 /*
  * Toggles a dialog that describes the deepest component under the mouse. Opening creates the
- * dialog and then registers for mouse-motion events across the toolkit; each event puts the text
- * from describe into the text area. Closing, whether through the action or through the dialog's
+ * dialog and then registers for mouse-motion events across the toolkit; each event is traced back
+ * to the window of its source, the pointer position is converted into that window, and the text
+ * from describe for the component found there goes into the text area. Drag events, which keep
+ * going to the component where the button was pressed, thereby still describe what lies under the
+ * pointer. Closing, whether through the action or through the dialog's
  * close button, runs the same branch of actionPerformed: it removes the listener and disposes the
  * dialog.
  */
@@ -11,7 +14,9 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -77,10 +82,24 @@
 	@Override
 	public void eventDispatched(AWTEvent event) {
 		MouseEvent e = (MouseEvent) event;
-		Component c = SwingUtilities.getDeepestComponentAt(e.getComponent(), e.getX(), e.getY());
-		// Ignores the inspector's own components, so moving over the dialog keeps the last
-		// description.
-		if (c != null && SwingUtilities.getWindowAncestor(c) != window) {
+		// The dialog stays on top of the other windows, so a pointer inside its bounds is over the
+		// inspector, even while a drag reports its events to a component of another window. Moving
+		// over the dialog keeps the last description.
+		if (window.getBounds().contains(e.getLocationOnScreen())) {
+			return;
+		}
+		// A drag keeps sending its events to the component where the button was pressed, with
+		// coordinates that may lie outside of it. Searching from the source's window finds the
+		// component that is really under the pointer.
+		Component source = e.getComponent();
+		Window root = source instanceof Window ? (Window) source : SwingUtilities.getWindowAncestor(source);
+		// Ignores the inspector's own components, also for drags that start in the dialog.
+		if (root == null || root == window) {
+			return;
+		}
+		Point p = SwingUtilities.convertPoint(source, e.getPoint(), root);
+		Component c = SwingUtilities.getDeepestComponentAt(root, p.x, p.y);
+		if (c != null) {
 			text.setText(describe(c));
 		}
 	}
